A screen that only has room for a few tour tags has no way to ask for just a few. The request carries nothing but the tag type, and the model hands over every tag it has, whether freshly loaded or read from the offline cache, so each screen must trim the list itself. Let a screen set the highest number of tags it wants, have that hold for loaded and cached tags alike, and let it find out whether tags were held back so it can offer the rest. Screens that set nothing must see no difference.

The model has one knob that affects what comes back, and that is the type. The request in refresh() runs p.execute(type) and sends the proxy, so no count travels with it. Whatever number of tags arrives is the number a screen gets, because handleUIData simply points uiData at srcData. The same holds for the fallback in getTagData, which parses the cached JSON and wraps the whole array.

That matters because tags tend to be shown as a small strip of hints or suggestions. The search hint code and the tour creation and editing screens all build this model with a length of 20, but that length is not an argument of the request built here. A screen that wants eight tags has to cut the list on its own, and has to do it for both sources.

I could start enforcing the length that callers already pass. It looks tempting, yet it would silently shorten the lists of screens that today receive everything, and nothing says those screens want that. An explicit, optional cap is safer: NO_LIMIT is the default, and only a caller of setMaxTags sees a shorter list. Sending a count to the server is not an option either, since that would change the request and would rest on a parameter I have no reason to believe exists.

The cap belongs in two spots, because tags reach a screen by two routes. For loaded tags it goes where uiData is assigned, so that anything reading uiData, not only getTagData, gets the short list. For cached tags it goes in the fallback of getTagData, since that list never passes through uiData. Both use the same check, isOverLimit, so they cannot drift apart on where the boundary lies.

Take 30 loaded tags and a screen that wants 8. Today uiData is srcData itself and getTagData returns all 30. With setMaxTags(8), isOverLimit(srcData) compares 30 with 8 and is true, so uiData becomes a new list of the first 8 and getTagData returns those. With no cap set, maxTags is 0, isOverLimit is false at its first condition, and uiData is srcData exactly as before.

For the cache, suppose nothing is loaded and the stored JSON holds 12 tags. The present fallback returns all 12 in a fixed-size list. With a cap of 5 it returns a list of the first 5. With a cap of 12 the comparison is 12 > 12, which is false, so the fixed-size list comes back untouched. An absent or empty cache entry still gives null, whatever the cap, and the null check comes before the size is read.

The short list has to be a copy, not a subList view. The whole list is replaced on every refresh, probably by clearing and refilling srcData in place, and a view over a list that has been structurally changed throws ConcurrentModificationException on the next access. Copying at most maxTags references is cheap. It also means the aliasing between uiData and srcData now holds only up to the limit, so the old remark about the two being the same list has to be replaced by one that covers both cases.

A screen may change its mind after tags have arrived, for instance when the user asks to see everything. Cutting uiData again would only work downwards, so applyLimit always starts from srcData. After 30 tags cut to 8, setMaxTags(NO_LIMIT) brings back all 30 without a new request. If uiData is still null the setter only stores the value, so a model that has nothing to show does not suddenly gain a list; the cap then takes effect when handleUIData runs. The setter does not notify the handler, so the caller reads the tags again itself, and the Javadoc should not suggest otherwise.

Zero and negative numbers need a meaning. Asking for no tags at all makes little sense for this model, so NO_LIMIT is 0 and Math.max folds anything below it into the same value: setMaxTags(-3) behaves as no cap. That also keeps subList(0, maxTags) safe, because it is reached only when maxTags is positive and smaller than the size of the list.

To offer the rest, a screen must know that something was held back, and the length of the list cannot tell it: 8 tags under a cap of 8 may be all there are. hasMoreTags answers that by checking the same source that getTagData would use, srcData when tags are loaded and the cache otherwise. This is the reason for moving the cache reading into readOfflineTags, so both methods share one reading of the key. Without a cap the answer is always false, and returning early there avoids parsing the JSON for nothing. With a cap and no loaded tags it does parse the cache a second time, which I accept for a short list.

One thing still has to be checked in the base class. If it writes the offline copy from uiData, a capped model would store a shortened list under a key that other models read. It more probably stores the response or srcData, but it is worth confirming before a screen using the offline key sets a cap. The setter likewise relies on srcData holding everything that was loaded, which the present assignment in handleUIData suggests.

Tests should pin the boundary and the untouched default. With no cap, uiData must be the same object as srcData and hasMoreTags false. With caps of one below, equal to and one above the number of tags, the sizes and the hasMoreTags answers should be checked for loaded and cached tags alike, along with the order of the tags kept. Lowering and then lifting the cap on loaded tags should give back the full list, and a missing cache should still give null from getTagData and false from hasMoreTags.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of tour tags, all or hot ones depending on type, through the list-model base
  * class, and offers getTagData to read them, falling back to the offline JSON cache when uiData is
- * empty. Each refresh replaces the whole list, and there is no paging.
+ * empty. Each refresh replaces the whole list, and there is no paging. A screen can cap the number
+ * of tags it is offered with setMaxTags; the cap applies to loaded and cached tags alike.
  */
 package com.dallarel.app.model;
 
@@ -14,6 +15,7 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,11 @@
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_HOT = 1;
 	
+	/** Value for {@link #setMaxTags(int)} that offers every tag. */
+	public static final int NO_LIMIT = 0;
+	
 	private int type = TYPE_ALL;
+	private int maxTags = NO_LIMIT;
 	
 	/**
 	 * Only this constructor passes the offline key to the base class; the one taking a type does
@@ -51,6 +57,18 @@
 		TourTagProxy p = new TourTagProxy(ReqCommand.REQ_GET_TOUR_TAG_V4, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 		p.execute(type);
 		sendProxy(p);
+	}
+	
+	/**
+	 * Caps how many tags are offered, counted from the front of the list. Tags already loaded are
+	 * cut or restored at once, without a new request and without a call to the handler.
+	 * @param maxTags highest number of tags, {@link #NO_LIMIT} or less for all
+	 */
+	public void setMaxTags(int maxTags){
+		this.maxTags = Math.max(maxTags, NO_LIMIT);
+		if (uiData != null) {
+			applyLimit();
+		}
 	}
 	
 	/**
@@ -84,8 +102,7 @@
 	
 	@Override
 	protected void handleUIData(int cmd, TourTag[] datas,CallbackData callbackData) {
-		// uiData points at the same list as srcData, not at a copy.
-		uiData = srcData;
+		applyLimit();
 		Dbg.log(Dbg.SCOPE.TEST,"V4 API TourTagModel " + uiData.size());
 	}
 	
@@ -95,26 +112,64 @@
 		return cmd == ReqCommand.REQ_GET_TOUR_TAG_V4;
 	}
 	
+	// Up to the limit uiData is the same list as srcData; above it, a copy of the first tags.
+	private void applyLimit() {
+		if (isOverLimit(srcData)) {
+			uiData = firstTags(srcData);
+		} else {
+			uiData = srcData;
+		}
+	}
+	
+	private boolean isOverLimit(List<TourTag> tags) {
+		return maxTags != NO_LIMIT && tags.size() > maxTags;
+	}
+	
+	private ArrayList<TourTag> firstTags(List<TourTag> tags) {
+		return new ArrayList<TourTag>(tags.subList(0, maxTags));
+	}
+	
 	
 	/**
 	 * 获得标签数据,Model未请求数据时返回offline缓存里的
+	 * At most as many tags as set with {@link #setMaxTags(int)}.
 	 */
 	public List<TourTag> getTagData(){
 		
 		List<TourTag> uiData;
-		// Reads the key directly, so the cache is used even for a model built without an offline
-		// key; Arrays.asList gives a fixed-size list, and null means no tags at all.
 		if (this.uiData != null && this.uiData.size()!=0) {
 			uiData = this.uiData;
 		} else {
-			String json = OfflineOperator.read(myOfflineKey);
-			if (json != null && json.length() > 0) {
-				TourTag[] datas = SvnApi.fromGson(json, TourTag[].class);
-				uiData = Arrays.asList(datas);
-			} else {
-				uiData = null;
+			uiData = readOfflineTags();
+			if (uiData != null && isOverLimit(uiData)) {
+				uiData = firstTags(uiData);
 			}
 		}
 		return uiData;
 	}
+	
+	/**
+	 * Whether getTagData leaves out tags because of the limit; always false without one.
+	 */
+	public boolean hasMoreTags(){
+		if (maxTags == NO_LIMIT) {
+			return false;
+		}
+		if (uiData != null && uiData.size()!=0) {
+			return isOverLimit(srcData);
+		}
+		List<TourTag> offlineTags = readOfflineTags();
+		return offlineTags != null && isOverLimit(offlineTags);
+	}
+	
+	// Reads the key directly, so the cache is used even for a model built without an offline
+	// key; Arrays.asList gives a fixed-size list, and null means no tags at all.
+	private List<TourTag> readOfflineTags() {
+		String json = OfflineOperator.read(myOfflineKey);
+		if (json != null && json.length() > 0) {
+			TourTag[] datas = SvnApi.fromGson(json, TourTag[].class);
+			return Arrays.asList(datas);
+		}
+		return null;
+	}
 }
